The tests cover a keystore password that has been encrypted in the CertificateService definition, but nothing covers a definition whose IsEncrypted is still false. An administrator who never runs the encryptor depends on that case, including on a server started with no encrypt.key at all. Please cover it: a password under IsEncrypted false must reach the started service exactly as written, with or without a key, and even when the text is something the key could decrypt. The checks on the encrypted definition must stay as they are.

The keystore test writes a definition with the password changeit and IsEncrypted false, then hands the file to the encryptor before any service starts from it. The reads at the end of that test therefore concern the rewritten file: the right key must give changeit and wrong-key must give the stored cipher text. The definition in its first state is only raw material for the encryptor. Whether CertificateService respects a false IsEncrypted is never asked, although that is how a definition looks before anyone encrypts it.

The helper that starts the service also rules out one natural question. passwordAtStart passes its key straight to System.setProperty, and that method throws NullPointerException for a null value. So a test cannot say "start with no key" through it. Calling clearProperty beforehand would not help either, since the helper sets the property again itself. I let a null key mean that encrypt.key is unset. Every non-null key still goes to setProperty, so the two existing calls keep their meaning.

The obvious check is a clear password, started once without a key and once with test-key, expecting changeit both times. It is worth having, but the second half is weaker than it looks. The existing wrong-key assertion says that a value which cannot be decrypted is left as it stands. If the service ignored IsEncrypted and always tried to decrypt, changeit would probably fail to decrypt and come through unchanged, and the check would pass for the wrong reason.

What tells the two behaviours apart is a password the key really can decrypt. I encrypt changeit with test-key, put the resulting text into a definition that still says IsEncrypted false, and start the service with test-key. A service that respects the flag holds the cipher text. One that ignores it holds changeit, and the assertion fails. The input is a little artificial, but a password is just text to the definition, and this is the one input where the flag alone decides the result.

Both tests need the same definition with a different password in it, so the XML belongs in one small method that takes the password and returns the temporary file. For changeit it writes the same content as today, so the encryption test starts from the same bytes. The alternative is to take the already encrypted file and switch its flag back to false by replacing text. That would tie the new case to the encryptor's output and make a failure harder to place. A second copy of the XML would be worse still, because the two definitions could drift apart.

The cipher text goes into the XML without escaping. I consider that acceptable because the existing test already reads an encrypted password from the same attribute with a pattern that stops at the next tag, and it expects the started service to return that same text. XPushPBEStringEncryptor probably emits a plain printable encoding. I compare against the very string that went into the file instead of encrypting a second time, so nothing depends on two encryptions of the same input being equal.

Order and leftover state need a little care, since encrypt.key belongs to the whole process. The keyless start comes first in the new test, and the null case actively removes the property, so it would also hold after a call that had set one. The same clear definition is loaded twice in a row, which the helper already allows for by unloading the manager in its finally block. I have assumed that CertificateService starts without a key when IsEncrypted is false. That still has to be confirmed by running the test, and a failure there would be a real finding.

Two comments need to follow. The opening comment says every test encrypts its file with the production encryptor classes, which stops being true once a definition is started as written. The description of passwordAtStart has to say what null means. Nothing outside the tests changes, and every assertion on the encrypted definition stays.

@@ -2,9 +2,10 @@
  * Checks three places where a secret is stored encrypted with a key and read back with the key
  * taken from the encrypt.key system property: the CertificateService keystore password in a
  * service definition, the DBCP user and password in a copied server home, and the user.properties
- * used for login. Each test writes its own temporary file or home and encrypts it with the
- * production encryptor classes. It then starts the side that reads the value and compares what
- * that side sees. encrypt.key is process-wide state, so clearKey removes it after every test.
+ * used for login. Each test writes its own temporary files or home, encrypted with the production
+ * encryptor classes, except where it checks a definition whose IsEncrypted is still false. It then
+ * starts the side that reads the value and compares what that side sees. encrypt.key is
+ * process-wide state, so clearKey removes it after every test.
  */
 package com.alvavia.xpush.crypto;
 
@@ -49,19 +50,27 @@
 		System.clearProperty("encrypt.key");
 	}
 
-	@Test
-	public void theKeystorePasswordEncryptedInADefinitionIsDecryptedWhenCertificateServiceStarts() throws Exception {
-		// The definition starts with the password in clear and IsEncrypted false, and names
-		// XPushPBEStringEncryptor as the class CertificateService decrypts with.
+	/**
+	 * Writes a temporary definition that holds the given password as it stands, with IsEncrypted
+	 * false, and names XPushPBEStringEncryptor as the class CertificateService decrypts with.
+	 */
+	private static File certificateDefinition(String password) throws Exception {
 		File file = File.createTempFile("xpush_config", ".xml");
 		file.deleteOnExit();
 		Files.write(file.toPath(), ("<server>\n <manager name=\"PushServer\">\n"
 				+ "  <service name=\"CertificateService\" code=\"com.alvavia.xpush.service.certificate.CertificateService\">\n"
 				+ "   <attribute name=\"Path\">conf/xpush.jks</attribute>\n"
-				+ "   <attribute name=\"Password\">changeit</attribute>\n"
+				+ "   <attribute name=\"Password\">" + password + "</attribute>\n"
 				+ "   <attribute name=\"IsEncrypted\">false</attribute>\n"
 				+ "   <attribute name=\"CertificatesPasswordEncryptorClassName\">" + XPushPBEStringEncryptor.class.getName()
 				+ "</attribute>\n  </service>\n </manager>\n</server>\n").getBytes(UTF_8));
+		return file;
+	}
+
+	@Test
+	public void theKeystorePasswordEncryptedInADefinitionIsDecryptedWhenCertificateServiceStarts() throws Exception {
+		// The definition starts with the password in clear and IsEncrypted false.
+		File file = certificateDefinition("changeit");
 		CertificatesPasswordEncryptor encryptor = new CertificatesPasswordEncryptor();
 		encryptor.setEncryptor(new XPushPBEStringEncryptor());
 		encryptor.setPassword(KEY);
@@ -80,6 +89,17 @@
 		// is expected to start anyway and keep the stored cipher text unchanged.
 		assertEquals("changeit", passwordAtStart(file, KEY));
 		assertEquals("a wrong key leaves the cipher text", cipher.group(1), passwordAtStart(file, "wrong-key"));
+	}
+
+	@Test
+	public void theKeystorePasswordIsTakenAsWrittenWhileIsEncryptedIsFalse() throws Exception {
+		File clear = certificateDefinition("changeit");
+		assertEquals("no key is needed", "changeit", passwordAtStart(clear, null));
+		assertEquals("changeit", passwordAtStart(clear, KEY));
+		// A text that KEY could decrypt shows that the flag decides, and not a decryption that
+		// was tried and failed.
+		String cipher = new XPushPBEStringEncryptor().encrypt("changeit", KEY);
+		assertEquals("IsEncrypted false leaves the text", cipher, passwordAtStart(certificateDefinition(cipher), KEY));
 	}
 
 	@Test
@@ -148,12 +168,16 @@
 	}
 
 	/**
-	 * Loads the definition as a Nimbus manager with encrypt.key set to the given key and returns
-	 * the password held by the started CertificateService. It unloads the manager in finally, so
-	 * the same file can be loaded again by the next call.
+	 * Loads the definition as a Nimbus manager with encrypt.key set to the given key, or unset if
+	 * the key is null, and returns the password held by the started CertificateService. It unloads
+	 * the manager in finally, so the same file can be loaded again by the next call.
 	 */
 	private static String passwordAtStart(File definition, String key) {
-		System.setProperty("encrypt.key", key);
+		if (key == null) {
+			System.clearProperty("encrypt.key");
+		} else {
+			System.setProperty("encrypt.key", key);
+		}
 		assertTrue(ServiceManagerFactory.loadManager(definition.getPath()));
 		try {
 			return ((CertificateService) ServiceManagerFactory.getServiceObject("PushServer", "CertificateService")).getPassword();
